The task list and the exclusive order list pass their text filters to the server exactly as they arrive. A search box left empty, or holding only spaces, or a time, money or area filter that was cleared to an empty string, still goes out as a value. The server then filters on it instead of ignoring it. Stray spaces around a search term also reach the server. Both list calls should trim their text filters and treat a blank one as no filter, the same as null. The kind ids, limit and page should stay as they are.

Both list methods, getTaskList and getExclusiveOrder, take the same twelve arguments. Each passes them in declaration order to a TaskApi call, getTaskList or getMyBindTasks, and wraps the result with ExtensionsKt.unwrapListResult. The comment in getTaskList says nulls are left as given, so a null chosen by the repository helper's mask reaches the API unchanged. Six of those arguments are strings: begin_time, end_time, search, beg_money, end_money and areaId. Nothing touches them before they are handed over.

The gap lies between "null" and "blank". A null filter most likely means "no filter" to TaskApi. If its parameters are Retrofit query or field parameters, as is probably the case, a null value is dropped from the request. An empty string is not dropped. It is sent as a parameter with no value, so the server gets search with nothing after it, or a begin_time of "". Depending on the server, that either matches nothing or fails to parse. A text field the user cleared, or one holding a single space, therefore behaves differently from one that was never filled. That is awkward for something driven by a search box and optional range fields.

Four presenters construct this class: the kind level, bind task, task detail and task list presenters. At least two of them feed the list methods. I could clean the strings in each presenter, but then the rule lives in several places and will drift. This class is the single point every list request passes through, and it already exists to shape calls for TaskApi. Normalising here keeps KindService and its callers untouched, and every caller gets the same treatment. Changing TaskApi itself is not an option, because it is an interface describing the wire calls.

The rule is a small private static helper, filterText. Null returns null. Otherwise it trims the value, returns null if nothing is left, and returns the trimmed string if something is. Each of the six string arguments goes through it in both list methods. The Integer kind ids, enterprise_id, limit and page are passed exactly as before, and so is the argument order. I am not turning a zero or negative id into null. Whether 0 means "all kinds" or is a real id is a server rule I do not know, and guessing would change results for valid input. Strings are different: no useful filter consists only of whitespace.

Trimming, and not only mapping blank to null, covers the case where someone types " shoes " into the search box. Leading and trailing spaces almost never carry meaning in a search term, a date, a money amount or an area id, and keeping them would probably make an otherwise matching search miss. Inner spaces stay, so "red shoes" is still two words. I am not collapsing repeated inner spaces. That would start to look like rewriting the query, and the task asks for less.

Take a first example. A caller passes search " ", begin_time "" and everything else null apart from limit and page. Today getTaskList receives search "   " and begin_time "", and the request probably carries both as empty or whitespace filters. With the helper, both become null, the call looks exactly like one with no filters at all, and the unfiltered list comes back. A second example: search " phone case ", beg_money "10", end_money " 200". Today those strings go out verbatim. With the helper they become "phone case", "10" and "200", and the rest are untouched.

getExclusiveOrder must apply the same rule. Its comment already says the two filter signatures must change together, and an exclusive order list that treats a blank search differently from the general list would be a confusing inconsistency for the user. The two call sites stay structurally identical. Each wraps the same six arguments in filterText, so a reader comparing them still sees one shape.

Four comments now become incomplete and need mending. The file header says the class only turns calls into requests and helpers, so it gains a sentence saying the two task list requests normalise their text filters first. The class javadoc says every method forwards to the API. It needs a note that the list methods route their string filters through the helper. The in-method comments in the two list methods are still true, since nulls stay null, but they need to say that blank text also becomes null. Otherwise the next reader would assume strings pass through untouched.

The helper is private and static. It uses no fields, and the class is documented as holding none, which stays true. It calls only String.trim and String.isEmpty from the standard library, so no new imports are needed. It sits after submitContract, at the end of the class, away from the interface methods, so the @Override methods still read top to bottom in interface order.

Some things are deliberately left alone. submitContract forwards contractImg as is, because it is a payload and not a filter, and an empty one should probably be rejected by the server rather than silently turned into null. getTaskDetail's id and getLevelsByType's type are identifiers and also stay untouched. getHome and getKindLevels take no arguments. KindService's signatures are unchanged, so every caller still compiles and gets the same Observable types.

One edge case is worth naming. A caller that deliberately sends an empty string to mean something, for example an explicit "no area" that differs from "any area", would lose that distinction. Nothing in these methods suggests such a convention. The comments speak only of nulls chosen by a mask, so I expect the repository helper relies on null for absence. Still, if the server turns out to treat an empty areaId specially, the helper should probably stop covering that argument and handle it separately.

A test with a mocked TaskApi should check the following. A blank or whitespace-only search, begin_time, end_time, beg_money, end_money or areaId arrives at getTaskList as null. Padded values arrive trimmed, with inner spaces kept. Null stays null. highKindId, twoKindId, threeKindId, limit, page and enterprise_id arrive with identical values and in the same positions. A second test should make the same checks against getMyBindTasks through getExclusiveOrder, so the two paths cannot drift apart later.

@@ -2,7 +2,9 @@
  * Implements KindService by turning each call into one request on HomeApi or TaskApi, then passing
  * the returned stream through an ExtensionsKt helper so callers receive the bean or list type the
  * interface declares. The class holds no fields, and each method asks getApi() again on every
- * call. Nothing is kept between calls, so the methods can be called in any order.
+ * call. Nothing is kept between calls, so the methods can be called in any order. Before the two
+ * task list requests go out, their text filters are trimmed, and any filter that is left blank is
+ * sent as null, the same as a filter the caller left out.
  */
 package app.kind.api.impl;
 
@@ -27,7 +29,8 @@
 /**
  * Each method forwards to the HomeApi or TaskApi instance from holder.getApi() / Companion.getApi(). The result
  * goes through ExtensionsKt: unwrapListResult for ArrayList results and unwrapResult for single
- * beans.
+ * beans. getTaskList and getExclusiveOrder first pass their string filters through filterText, so
+ * an empty or whitespace-only filter is treated as no filter at all.
  */
 public final class KindServiceImpl implements KindService {
     @Override
@@ -69,7 +72,8 @@
             String end_money,
             String areaId) {
         // All twelve arguments go through in declaration order, with nulls left as given, so nulls
-        // chosen by TaskRepositoryHelper's mask reach getTaskList unchanged.
+        // chosen by TaskRepositoryHelper's mask reach getTaskList unchanged. The text filters are
+        // trimmed, and a blank one becomes null too, so an empty search box means no filter.
         return ExtensionsKt.unwrapListResult(TaskApi.Companion.getApi().getTaskList(
                 highKindId,
                 twoKindId,
@@ -77,12 +81,12 @@
                 limit,
                 page,
                 enterprise_id,
-                begin_time,
-                end_time,
-                search,
-                beg_money,
-                end_money,
-                areaId));
+                filterText(begin_time),
+                filterText(end_time),
+                filterText(search),
+                filterText(beg_money),
+                filterText(end_money),
+                filterText(areaId)));
     }
 
     @Override
@@ -100,7 +104,8 @@
             String end_money,
             String areaId) {
         // The exclusive list uses getMyBindTasks rather than getTaskList but takes the same
-        // arguments in the same order, so both filter signatures must change together.
+        // arguments in the same order, so both filter signatures must change together. Its text
+        // filters go through the same filterText rule, so blank filters are dropped here as well.
         return ExtensionsKt.unwrapListResult(TaskApi.Companion.getApi().getMyBindTasks(
                 highKindId,
                 twoKindId,
@@ -108,12 +113,12 @@
                 limit,
                 page,
                 enterprise_id,
-                begin_time,
-                end_time,
-                search,
-                beg_money,
-                end_money,
-                areaId));
+                filterText(begin_time),
+                filterText(end_time),
+                filterText(search),
+                filterText(beg_money),
+                filterText(end_money),
+                filterText(areaId)));
     }
 
     @Override
@@ -124,4 +129,17 @@
                 taskId, contractImg));
     }
 
+    /**
+     * Trims a text filter before it goes to the task list calls. A filter that is null, empty or
+     * only whitespace comes back as null, so it reaches TaskApi the same way as a filter the
+     * caller left out. Inner spaces are kept.
+     */
+    private static String filterText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
